Make the list setup in GardaNiaSceneListActivity easier to read. Today setupRecyclerView attaches the layout manager and adapter, holds the whole item decoration inline, and also contains everything that happens when a scene is tapped. The navigation to the course list is therefore buried below layout arithmetic. The value -1, meaning that no id is given, is also written out separately for the product, the muscle and the scene, and two of these sit next to each other in one call. Separate these concerns and give that value one meaning in one place. Spacing, launched screen, passed values and tracking must stay exactly as they are.

setupRecyclerView currently does three jobs. It configures binding.rvGardaNiaSceneList, it defines an anonymous RecyclerView.ItemDecoration inside the addItemDecoration call, and it registers a click listener whose body launches GardaNiaCourseListActivity and reports to SensorsTracker. Someone who wants to know what a tap does has to read past the getItemOffsets override first. None of this is a malfunction, but the three jobs change for different reasons, and the method gives no outline of them.

The second awkward point is the literal -1. The productId property uses it twice, once as the getIntExtra default and once after the elvis operator. The launch call uses it twice more, first as the muscle argument and then as the fallback for a null scensId. In that call the reader sees productId, -1, and then another -1 behind an elvis operator, and only the comment above explains that they mean "no muscle" and "no scene". All four literals express the same idea, so one private constant, UNSET_ID, should carry it.

For the structure I want setupRecyclerView to read as a short list of steps: layout manager, adapter, decoration, click listener. The decoration moves behind createGridSpacing, which returns a RecyclerView.ItemDecoration, and the tap handling moves to openCourseList, which takes a GardaNiaSceneListBean. The listener itself then only translates an index into a bean through sceneAdapter.getItem. The order of the calls stays the same, with the decoration added before the listener is set.

I considered a separate decoration class that receives the span count and both spacings as constructor arguments. That would make the decoration reusable, but it would also mean moving the arithmetic and probably evaluating the spacings earlier than today. Nothing here needs a second user of the decoration. A method that returns the same anonymous object keeps its access to the activity's own properties, such as verticalSpacing, so the getItemOffsets body can stay exactly as it is, even in its indentation. That makes the move easy to check.

Taking a bean rather than an index as the parameter of openCourseList is deliberate. The method then depends only on the scene that was tapped and not on the adapter, and its signature says what it needs. The receiver also stays correct: inside the listener lambda, this refers to the activity, and inside a member method it still does, so launch gets the same context. One assumption is that getItem returns GardaNiaSceneListBean. That is probably so, because its result already supplies scensId and title, but the compiler will confirm it.

Two inputs show that the values do not move. Suppose productId is 3 and the tapped scene has scensId 7 and the title "Neck". The present code calls launch with 3, -1, 7 and "Neck", and then tracks "按场景" with "Neck". The new code passes 3, UNSET_ID, 7 and "Neck", and UNSET_ID is -1, so the receiving screen gets identical arguments. If scensId is null, both versions pass -1 for the muscle and -1 for the scene, which according to the existing comment leads to the empty state of the course list.

The missing product id is the other edge case. If the intent has no EXTRA_PRODUCT_ID extra, productId is -1 today and stays -1 through UNSET_ID, and it is still forwarded unchanged. The constant is private, because it only names a convention used inside this screen, and EXTRA_PRODUCT_ID keeps its name and value. GardaNiaMainActivity opens this screen through start with a context and a product id, and that call needs no adjustment. The comment about a null scene id has to be reworded so that it refers to the constant instead of the bare number.

A test for this should pin the outcome of a tap rather than the new methods. It would tap one scene with an id and one without, and compare the product, muscle, scene and title values that reach GardaNiaCourseListActivity, including the case where the product extra is absent. It should also check that each tap records one find-course event with the scene's title. For the decoration, it is enough to check that exactly one is attached to the list and that every item still gets verticalSpacing as its bottom offset.

@@ -38,7 +38,7 @@
      * Reads the same key string that GardaNiaCourseListActivity uses for its product id; -1 if it
      * is missing.
      */
-    private val productId: Int by lazy{ intent?.getIntExtra(EXTRA_PRODUCT_ID, -1) ?: -1 }
+    private val productId: Int by lazy { intent?.getIntExtra(EXTRA_PRODUCT_ID, UNSET_ID) ?: UNSET_ID }
 
     private val spanCount = 2
     /**
@@ -51,7 +51,19 @@
         binding.rvGardaNiaSceneList.layoutManager = GridLayoutManager(this, spanCount)
         binding.rvGardaNiaSceneList.adapter = sceneAdapter
         // 网格分割线
-        binding.rvGardaNiaSceneList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        binding.rvGardaNiaSceneList.addItemDecoration(createGridSpacing())
+
+        sceneAdapter.setOnItemClickListener { _, _, index ->
+            openCourseList(sceneAdapter.getItem(index))
+        }
+    }
+
+    /**
+     * Spaces the grid items: horizontalSpacing between the columns, verticalSpacing above the
+     * first row and below every row.
+     */
+    private fun createGridSpacing(): RecyclerView.ItemDecoration {
+        return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -78,16 +90,20 @@
                 }
                 outRect.bottom = verticalSpacing
             }
-        })
+        }
+    }
 
-        sceneAdapter.setOnItemClickListener { _, _, index ->
-            val sceneBean = sceneAdapter.getItem(index)
-            // A null scene id becomes -1, which GardaNiaCourseListActivity and its presenter treat
-            // as no scene, so with muscle -1 the course list shows its empty state.
-            GardaNiaCourseListActivity.launch(this,productId, -1, sceneBean.scensId ?: -1, sceneBean.title)
-            // Records a find-course event marked as by scene, with the tapped scene's title.
-            SensorsTracker.getInstance().trackFascialFindCourse("按场景", sceneBean.title)
-        }
+    /**
+     * Opens the course list for the tapped scene and tracks the tap. The muscle is always left
+     * unset, so the courses are requested by scene.
+     */
+    private fun openCourseList(sceneBean: GardaNiaSceneListBean) {
+        // A null scene id becomes UNSET_ID, which GardaNiaCourseListActivity and its presenter
+        // treat as no scene, so with the muscle unset too the course list shows its empty state.
+        val sceneId = sceneBean.scensId ?: UNSET_ID
+        GardaNiaCourseListActivity.launch(this, productId, UNSET_ID, sceneId, sceneBean.title)
+        // Records a find-course event marked as by scene, with the tapped scene's title.
+        SensorsTracker.getInstance().trackFascialFindCourse("按场景", sceneBean.title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +131,11 @@
         const val EXTRA_PRODUCT_ID = "FASCIA_GUN_PRODUCT_ID"
 
         /**
+         * Stands for a product, muscle or scene id that is not given.
+         */
+        private const val UNSET_ID = -1
+
+        /**
          * Lets Java callers use GardaNiaSceneListActivity.start without going through Companion.
          */
         @JvmStatic
